Typing a channel name into the channel search box and pressing the keyboard's search or enter key does nothing today. The search only runs when the separate search button is tapped, which is awkward on phones and on remote-driven boxes. Submitting the query from the search box should run the same search as the button. Unbinding must also detach this behaviour cleanly, as it does for the other listeners.

Right now the `SearchView` under `R.id.channel_search_view` is bound only as a field. It is found with `findRequiredViewAsType`, stored in `liveActivity.searchView`, and gets no listener. The only path to `onSearchButtonClick` is the `DebouncingOnClickListener` on `R.id.btn_search`. When a user types "news" and presses the IME search action, the `SearchView` has no query listener, so nothing in the activity runs. With the planned change, the same keystroke calls `liveActivity.onSearchButtonClick()`, exactly as a tap on the button does.

I want this wiring to live where every other listener in this class lives. The binding already sends each widget event to an activity method and removes it again in `unbind`, so the search submit should follow that pattern. I am not adding a new activity method. `onSearchButtonClick()` takes no arguments and presumably reads the query from `searchView` itself, so I can call it unchanged. The listener's `onQueryTextSubmit` returns true, which tells `SearchView` the submit is handled and stops it from trying to launch a search intent. `onQueryTextChange` returns false, so typing behaves as it does now and does not filter on every keystroke.

I will look the view up once into a local, as the track selector is handled. That local is stored in the activity field and also kept in a new field of this object, so `unbind` can clear the query listener. The lookup's description text stays "field 'searchView'". That keeps the error message for a missing id the same as today.

Several comments become false. The class header says five views get listeners and names only list clicks, long presses and button clicks. The field comment also says "these five fields". Both need to say six and mention search submits. In `unbind`, the activity's `searchView` field is still nulled as before. The listener is then set to null on the kept reference and that reference is dropped, next to the other listener removals. The repeat-unbind `IllegalStateException` is untouched.

One thing still has to be checked: whether `LiveActivity` sets its own `OnQueryTextListener` on `searchView` after binding. If it does, that call would replace this one, and `unbind` would clear the activity's listener instead. Probably it does not, since it relies on the button. A test should pin down three things. Submitting a query on the bound `SearchView` calls `onSearchButtonClick` once. Changing the text does not call it. After `unbind`, submitting no longer reaches the activity and the binding's kept reference is null.

@@ -1,8 +1,8 @@
 /*
  * Wires LiveActivity to its layout. The constructor looks up each required view under the given
- * root, stores it in an activity field and attaches listeners that send list clicks, long presses
- * and button clicks to activity methods. The five views that get listeners are also kept in this
- * object's own fields so unbind can reach them later. unbind clears every view field the
+ * root, stores it in an activity field and attaches listeners that send list clicks, long presses,
+ * button clicks and search submits to activity methods. The six views that get listeners are also
+ * kept in this object's own fields so unbind can reach them later. unbind clears every view field the
  * constructor set, removes all the listeners and drops the target, and a second call throws.
  */
 package ps.intro.aylpro.activities;
@@ -32,11 +32,12 @@
      */
     private LiveActivity target;
     /**
-     * These five fields hold each view that got a listener, including the search and aspect-ratio
+     * These six fields hold each view that got a listener, including the search and aspect-ratio
      * buttons that the activity never stores, so unbind can still find them to remove their
      * listeners.
      */
     private View viewSearch;
+    private SearchView viewSearchInput;
     private View viewTrackSelector;
     private View viewChannels;
     private View viewPackages;
@@ -105,7 +106,24 @@
                 return liveActivity.onLongCategoryItemClick(adapterView, i);
             }
         });
-        liveActivity.searchView = Utils.findRequiredViewAsType(view, R.id.channel_search_view, "field 'searchView'", SearchView.class);
+        // Submitting a query from the keyboard runs the same search as the search button, so the
+        // view is kept here as well for unbind. Returning true marks the submit as handled, and text
+        // changes are left to the view's default behaviour.
+        SearchView searchInput = Utils.findRequiredViewAsType(view, R.id.channel_search_view, "field 'searchView'", SearchView.class);
+        liveActivity.searchView = searchInput;
+        this.viewSearchInput = searchInput;
+        searchInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                liveActivity.onSearchButtonClick();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // The track selector is both a field and a click target, so like the lists it is looked up
         // once, cast to Button for the field and kept here for unbind.
         View trackSelector = Utils.findRequiredView(view, R.id.track_selector, "field 'selectTracksButton' and method 'onSelectTracksButtonClick'");
@@ -176,6 +194,8 @@
             this.viewTrackSelector = null;
             this.viewSearch.setOnClickListener(null);
             this.viewSearch = null;
+            this.viewSearchInput.setOnQueryTextListener(null);
+            this.viewSearchInput = null;
             this.viewAspectRatio.setOnClickListener(null);
             this.viewAspectRatio = null;
             return;
